On the incoming-call screen, every tap on reject assembles the confirmation dialog from nothing, and every request for the accept button searches the view tree again. This work falls on the main thread while a call is waiting for an answer. Repeated taps and repeated button requests should cost next to nothing once the first has been served. Several quick taps on reject should leave one confirmation on screen, not a stack of them, and an open confirmation should close when the screen's view is destroyed. Texts, button order and what each choice does must stay as they are.

The screen has two operations that can run many times during one visit, and both start from zero each time. rejectCall creates an AlertDialog.Builder, sets the title, message and both buttons, then calls create().show(). getAcceptCallButton calls findViewById on the fragment's view for every request. Neither keeps anything from the previous run, although nothing in the inputs changes while the same view is alive: the string resources, the listeners and the button id are all fixed.

I have no measurements, so I do not claim that either operation is a severe bottleneck. The dialog is clearly the heavier of the two. With the support library's AlertDialog, create() only collects the settings, and the dialog's own layout is inflated on the first show() of that instance. Because each tap makes a new instance, each tap also pays for that inflation. All of it happens inside a click handler on the main thread, where the user is waiting for a response.

Take a user who taps reject, backs out with the first button, and taps reject again. Today that means two builders, two calls to create() and two dialogs whose content is inflated. If I keep the first dialog, the second tap only calls show() on an instance that already has its content, so the same sequence builds one dialog. An Android Dialog can be shown again after it has been dismissed, and its button listeners survive that, so the second confirmation behaves like the first.

Reuse also settles what happens with quick taps. Today, two taps that both arrive before the dialog window takes over the touches produce two dialogs on top of each other, and the user has to answer both. Calling show() on a Dialog that is already showing adds no second window, so with one instance the second tap has no visible effect. I therefore need no separate isShowing check, and a short comment can explain why the plain call is enough.

I considered building the dialog ahead of time in onCreateView, so that even the first tap is cheap. That would move the cost to the moment the incoming call appears, and everyone who accepts would pay for a dialog they never see. Building it on the first reject tap keeps opening the screen as light as it is now. The first tap costs what it costs today, and only the later ones become cheaper.

The dialog holds the activity as its context, so its lifetime needs a clear limit. A fragment instance can outlive its view, for example on the back stack, and a retained instance can even move to another activity. A dialog kept for the whole life of the fragment could then be shown against an activity that has gone. Tying it to the view avoids this: onDestroyView dismisses it and clears the reference, and a tap in the next view builds a fresh one with the current activity.

Dismissing there is a visible change as well as housekeeping. Nothing in the present rejectCall keeps a reference to the dialog, so the fragment has no way to close it when its view goes away, and an open confirmation can stay behind for a screen that no longer exists. Calling dismiss() on a dialog that is not showing does nothing, so the same call is safe whether the user has already answered or not. If reject was never tapped, the reference is null and the safe call skips it.

For the accept button, the natural place for the lookup is onCreateView, right after super has returned the view. The fragment's own view property is not set until onCreateView returns, so I search the local value instead. If a caller asks for the button 60 times during an animation, today's code runs findViewById 60 times. Afterwards there is one search when the view is created, and each of the 60 requests reads a field. The returned object is the same ImageButton in both cases.

The null contract of getAcceptCallButton has to hold too. Before any view exists the field is null, as the view property is now. After onDestroyView the field is cleared, which also prevents the fragment from keeping the old view tree in memory. I clear it after super.onDestroyView(), so anything the base class does during teardown can still reach the button. The result may become null slightly earlier than before, between the end of onDestroyView and the moment the framework drops the view, so the comment on the function should state that boundary.

The missing-activity case stays as it is. rejectCall still works inside activity?.let, so a tap without an attached activity builds nothing and shows nothing. Moving the construction into a private helper that takes a Context leaves rejectCall with two decisions, whether there is an activity and whether a dialog already exists. It needs one extra import. The listener still calls presenter.back() only when the button is pressed, so it reads the presenter at that moment.

I keep one oddity on purpose. The positive slot carries the negative_button string and an empty listener, while the negative slot carries the positive_button string and leaves the screen. It looks swapped, but it determines where the buttons appear, and changing it would alter what users see. newInstance and inject keep their signatures, so VisioNavigator can go on passing the room name and access token as it does today.

A test should tap reject twice without answering and find exactly one dialog showing. Another should tap, cancel, tap again, and check that the same instance returns and that its confirming button still calls back() once. A third should destroy the view with the dialog open, then check that the dialog is dismissed and getAcceptCallButton returns null. After the view is recreated, the button should be the one from the new view, and a reject tap should produce a new dialog.

@@ -2,11 +2,14 @@
  * Shows an incoming-call screen with accept and reject buttons and passes each decision to
  * AcceptRejectCallPresenter. The room name and access token arrive as fragment arguments, are
  * copied into fields in setArguments, and are handed on when accept is tapped. Reject first asks
- * for confirmation in a dialog. Moxy injects the presenter through the generated binder, and
- * onResume has the presenter apply its appearance each time the screen returns.
+ * for confirmation in a dialog, which is built on the first tap and reused until the view is
+ * destroyed. The accept button is looked up once per view. Moxy injects the presenter through the
+ * generated binder, and onResume has the presenter apply its appearance each time the screen
+ * returns.
  */
 package com.drarenex.app.presentation.visio.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -42,6 +45,13 @@
     @InjectPresenter
     lateinit var presenter: AcceptRejectCallPresenter
 
+    // Found once per view in onCreateView, so that reading it needs no search of the view tree.
+    private var acceptButton: ImageButton? = null
+
+    // Built on the first reject tap and shown again on later ones. It holds the activity as its
+    // context, so it must not outlive the view; onDestroyView lets it go.
+    private var rejectDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.accept_reject_call_fragment
     }
@@ -62,6 +72,9 @@
 
         enableLightStatusBar()
 
+        // The fragment's own view property is still null here, so search the local value.
+        acceptButton = view?.findViewById<ImageButton>(R.id.accept_button)
+
         return view
     }
 
@@ -69,6 +82,15 @@
         super.onResume()
 
         presenter.applyAppearance()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both belong to the view that is going away; the next view gets its own.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        acceptButton = null
     }
 
     override fun inject() {
@@ -84,24 +106,36 @@
     fun rejectCall() {
         // With no attached activity there is no context for the dialog, so the tap does nothing.
         activity?.let {
-            val alertDialog = AlertDialog.Builder(it)
+            val dialog = rejectDialog ?: buildRejectDialog(it).also { built -> rejectDialog = built }
 
-            alertDialog.setTitle(R.string.accept_reject_call_reject_dialog_title)
-            alertDialog.setMessage(R.string.accept_reject_call_reject_dialog_message)
-
-            alertDialog.setPositiveButton(R.string.accept_reject_call_reject_dialog_negative_button) { _, _ -> }
-            // Only this button leaves the screen, by calling back(), which goes to the main page;
-            // the other button just closes the dialog.
-            alertDialog.setNegativeButton(R.string.accept_reject_call_reject_dialog_positive_button) { _, _ ->
-                presenter.back()
-            }
-
-            alertDialog.create().show()
+            // Showing a dialog that is already on screen adds no second window, so quick taps
+            // do not stack confirmations.
+            dialog.show()
         }
     }
 
     /**
-     * Returns null before the view is created or after it is destroyed.
+     * Builds the reject confirmation without showing it.
      */
-    fun getAcceptCallButton(): View? = view?.findViewById<ImageButton>(R.id.accept_button)
+    private fun buildRejectDialog(context: Context): AlertDialog {
+        val alertDialog = AlertDialog.Builder(context)
+
+        alertDialog.setTitle(R.string.accept_reject_call_reject_dialog_title)
+        alertDialog.setMessage(R.string.accept_reject_call_reject_dialog_message)
+
+        alertDialog.setPositiveButton(R.string.accept_reject_call_reject_dialog_negative_button) { _, _ -> }
+        // Only this button leaves the screen, by calling back(), which goes to the main page;
+        // the other button just closes the dialog.
+        alertDialog.setNegativeButton(R.string.accept_reject_call_reject_dialog_positive_button) { _, _ ->
+            presenter.back()
+        }
+
+        return alertDialog.create()
+    }
+
+    /**
+     * Returns null before the view is created or after onDestroyView has run. Only reads a field,
+     * so it is cheap to call repeatedly.
+     */
+    fun getAcceptCallButton(): View? = acceptButton
 }
